The debug string for a product is built from its own hand-kept copy of every column, separate from what is written to the database row. The two can drift apart unnoticed. They already disagree about gaps: a product with no referencia, descricao or observacao drops that column from the string, while a missing data_cadastro is listed as null. The string should always reflect the row that would be stored, with the same columns and values, each present value still ending in a semicolon and any missing value listed as a plain null. Stored rows must not change.

getClassAsString exists to show, as text, what a product looks like in its table form. Today it does this by repeating the whole job of bindToContentValues: it creates a ContentValues, calls every getter again, applies the same trim and uppercase to the three text fields, makes the same "S" or "N" choice for the two booleans, formats the date the same way, and adds ";" to each result. Nothing ties the two lists together except the care of whoever touches them.

That is the root of the need. A debug string is only useful if it can be trusted to describe the row. If someone adds a column to the row and forgets the string, or pairs a getter with the wrong column in one of them, the string quietly reports something other than what is saved. The compiler cannot notice, because both methods remain valid on their own. The pairs with similar names, itens_caixa with getFatorConvercao and fator_conversao with getFatorConvesaoSemCalculo, are exactly where such a slip is easy.

There is also a disagreement already present. In the row, a null referencia is still put, so the column is there with a null value. In the string, the put for referencia sits inside the null check, so the key disappears altogether. The same goes for descricao and observacao. Yet a null data_cadastro goes through putNull and stays visible. Someone reading the string cannot tell a text column that is null from one the method does not cover.

The direct cure is to let the string be made from the row. getClassAsString calls bindToContentValues on a fresh ContentValues, walks over the entries it produced, and copies each into a second ContentValues with ";" appended, or as a null when there is no value. It then returns toString of that second one, as it does now. The column list, the getter pairing and the encodings then live in one method, and a new column in the row shows up in the string without further work.

I consider going further, with a table of column descriptors that drives the row, the string and the JSON form together. That would be a much larger redesign with a type of its own for every kind of column, and the row and the JSON encode text and booleans differently, so the table would need two encodings per entry. The string and the row, by contrast, are meant to be the same thing, so deriving one from the other needs no new abstraction.

I also consider keeping the omission of null text by naming the three columns in the loop. That would preserve today's text exactly, but it would put a small column list back into the very method that should not have one, and it would preserve the inconsistency too. Listing them as null is more informative and matches how the date is treated, so I take that as the intended difference and state it plainly in the Javadoc.

Take a product with id 7, referencia "  abc ", descricao null and no date. Under the present lines the string holds "7;" for _id and "ABC;" for referencia, has no descricao entry at all, and has data_cadastro as null. Under the new lines _id and referencia are the same, data_cadastro is still null, and descricao now appears with a null value. Nothing else about that product reads differently.

A second example checks the less obvious text case. If observacao is made only of spaces, trimming leaves an empty string, which is not null. The present lines put ";" for it, and the new loop also gives ";", because it tests for null and not for emptiness. So a blank text and a missing text stay distinguishable, which is what I want from something used for inspection.

Numbers and booleans need a moment's thought, because the row holds typed values while the string used to concatenate the getter result directly. ContentValues keeps a number as its boxed object, and joining a boxed Float or Integer to ";" gives the same characters as joining the primitive, so a custo of 2.5 as a float still reads "2.5;". The booleans are already turned into "S" or "N" by the row method, so a true site_utiliza still gives "S;". The net weight is still read through getPesoLiquido().get(), only from one place.

One narrow case can differ beyond the three text columns. If some numeric getter returned a null box, the old concatenation would produce the text "null;", whereas the loop records a plain null. The getters probably return primitives, so this likely never happens, but the rule is uniform either way: a present value ends in a semicolon and a missing one is null. That is also the behaviour the request asks for, so I do not add a special case to keep the odd text.

I use a second ContentValues instead of overwriting entries in the first while iterating over it. Changing a collection during a walk depends on how the map beneath behaves, and a separate target costs almost nothing for a single product. The order in which entries appear in the text is decided by ContentValues itself, as it is today, so I make no promise about it and nobody should parse the string by position.

With the string no longer holding its own copy of the text rules, the remaining repetition is inside bindToContentValues, where the same null check, trim and uppercase is written out for referencia, descricao and observacao. I move that rule into one small private method that returns null for null and the trimmed, uppercased text otherwise. The row is now the single definition of the encoding, so it makes sense that the rule itself is stated once too. It keeps the plain toUpperCase call, so "  abc " is stored as "ABC" and a null is still written as a null, exactly as before.

Failure behaviour stays simple. Both methods already declare Exception, so whatever bindToContentValues throws simply passes through getClassAsString. The getter chain most likely to fail, a product whose getPesoLiquido returns null, fails in either arrangement, since both call get() on the result. The class comment and the Javadoc need a touch as well: the first should say that the string is derived from the row, the second should stop describing the normalization as something the method does for itself.

A test should bind a fully populated product and check that each column of the row appears in the string with its value and a trailing ";". It should then repeat this with null texts and a null date, expecting all four columns to be listed as null. A third case should pin the row itself for padded lowercase text and for null text, since that is where the shared rule now sits. The checks should look for individual entries and not compare the whole text, because the order belongs to ContentValues.

@@ -6,7 +6,8 @@
  * but they only touch properties whose key is present. The JSON side keeps text as given and uses
  * real true/false booleans. Values written by bindToContentValues or toJson are meant to be read
  * back by readFromCursor or fromJson, so any column renamed in one method must be renamed in its
- * partner.
+ * partner. The debug string is derived from the row built by bindToContentValues, so it has no
+ * column list of its own to keep in step.
  */
 package br.com.syrotix.gourmet.model;
 
@@ -17,6 +18,7 @@
 import futura.android.util.br.FuncoesUteis;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,23 +40,11 @@
 		values.put("codigo_peso", object.getCodigoPeso());
 		// Referencia, descricao and observacao are normalized before storage: "  abc " is stored
 		// as "ABC". A null value skips the normalization and is written as SQL NULL.
-		String referencia = object.getReferencia();
-		if(referencia != null){
-			referencia = referencia.trim().toUpperCase();
-		}
-		values.put("referencia", referencia);
-		String descricao = object.getDescricao();
-		if(descricao != null){
-			descricao = descricao.trim().toUpperCase();
-		}
-		values.put("descricao", descricao);
+		values.put("referencia", normalizeText(object.getReferencia()));
+		values.put("descricao", normalizeText(object.getDescricao()));
 		values.put("tipo", object.getTipoInteger());
 		values.put("status", object.getStatusInteger());
-		String observacao = object.getObservacao();
-		if(observacao != null){
-			observacao = observacao.trim().toUpperCase();
-		}
-		values.put("observacao", observacao);
+		values.put("observacao", normalizeText(object.getObservacao()));
 		values.put("estoque_maximo", object.getEstoqueMaximo());
 		values.put("itens_caixa", object.getFatorConvercao());
 		values.put("embalagem_quant_itens", object.getEmbalagemQtdeItens());
@@ -87,6 +77,17 @@
 		values.put("qtde_minima_venda", object.getQuantidadeMinimaVenda());
 		values.put("qtde_maxima_venda", object.getQuantidadeMaximaVenda());
 		values.put("desconto_flex_maximo", object.getDescontoFlexMaximo());
+	}
+
+	/**
+	 * Gives the form in which text is stored: trimmed and uppercased. Null stays null, while a
+	 * text made only of spaces becomes the empty string.
+	 */
+	private static String normalizeText(String text) {
+		if(text == null){
+			return null;
+		}
+		return text.trim().toUpperCase();
 	}
 
 	/**
@@ -327,66 +328,25 @@
 	}
 
 	/**
-	 * Builds a ContentValues in which each present value is rendered as text ending in ";", and
-	 * returns its toString. For example, an id of 7 appears under "_id" as "7;". It uses the same
-	 * text normalization and "S"/"N" booleans as bindToContentValues.
+	 * Renders the row that bindToContentValues would store, with each present value as text
+	 * ending in ";", and returns the toString of the resulting ContentValues. For example, an id
+	 * of 7 appears under "_id" as "7;" and a true boolean as "S;". Every column of the row is
+	 * listed; one without a value, such as a null descricao or date, is listed as null with no
+	 * ";".
 	 */
 	@Override
 	public String getClassAsString(ProdutoGourmet object) throws Exception {
+		ContentValues row = new ContentValues();
+		bindToContentValues(row, object);
+		// The text goes into a second ContentValues so that the row is not changed while its
+		// entries are being walked.
 		ContentValues values = new ContentValues();
-		values.put("_id", ((object.getId())) + ";");
-		values.put("fk_produto_subgrupo", ((object.getProdutoSubGrupoInteger())) + ";");
-		values.put("fk_produto_unidade", ((object.getProdutoUnidadeInteger())) + ";");
-		values.put("fk_produto_unidade_2", ((object.getProdutoUnidade2Integer())) + ";");
-		values.put("fk_produto_marca", ((object.getProdutoMarcaInteger())) + ";");
-		values.put("fk_produto_cor", ((object.getProdutoCorInteger())) + ";");
-		values.put("fk_produto_tamanho", ((object.getProdutoTamanhoInteger())) + ";");
-		values.put("fk_produto_especificacao", ((object.getProdutoEspecificacaoInteger())) + ";");
-		values.put("codigo_peso", ((object.getCodigoPeso())) + ";");
-		String referencia = object.getReferencia();
-		if(referencia != null){
-			referencia = referencia.trim().toUpperCase();
-			// The put sits inside the null check, so a null text field leaves its key out of the
-			// string entirely. The date is handled differently: a null date is still recorded,
-			// with a null value.
-			values.put("referencia", (referencia) + ";");
+		for(Map.Entry<String, Object> column : row.valueSet()){
+			if(column.getValue() == null)
+				values.putNull(column.getKey());
+			else
+				values.put(column.getKey(), column.getValue() + ";");
 		}
-		String descricao = object.getDescricao();
-		if(descricao != null){
-			descricao = descricao.trim().toUpperCase();
-			values.put("descricao", (descricao) + ";");
-		}
-		values.put("tipo", ((object.getTipoInteger())) + ";");
-		values.put("status", ((object.getStatusInteger())) + ";");
-		String observacao = object.getObservacao();
-		if(observacao != null){
-			observacao = observacao.trim().toUpperCase();
-			values.put("observacao", (observacao) + ";");
-		}
-		values.put("estoque_maximo", ((object.getEstoqueMaximo())) + ";");
-		values.put("itens_caixa", ((object.getFatorConvercao())) + ";");
-		values.put("embalagem_quant_itens", ((object.getEmbalagemQtdeItens())) + ";");
-		if(object.getDataCadastro() == null)
-			values.putNull("data_cadastro");
-		else
-			values.put("data_cadastro", (FuncoesUteis.fastFormatDate(object.getDataCadastro())) + ";");
-		values.put("desconto_maximo", ((object.getDescontoMaximo())) + ";");
-		values.put("peso_bruto", ((object.getPesoBruto())) + ";");
-		values.put("peso_liquido", ((object.getPesoLiquido().get())) + ";");
-		values.put("custo", ((object.getCusto())) + ";");
-		values.put("custo_medio", ((object.getCustoMedio())) + ";");
-		values.put("custo_dolar", ((object.getCustoDolar())) + ";");
-		values.put("cubagem", ((object.getCubagem())) + ";");
-		values.put("custo_ultimo", ((object.getCustoUltimo())) + ";");
-		// The ";" is added after the S/N choice, giving "S;" or "N;".
-		values.put("utiliza_balanca_peso", ((object.getUtilizaBalancaPeso() ? "S" : "N")) + ";");
-		values.put("site_utiliza", ((object.getSiteUtiliza() ? "S" : "N")) + ";");
-		values.put("fator_conversao_tipo", ((object.getFatorConversaoTipoInteger())) + ";");
-		values.put("fator_conversao", ((object.getFatorConvesaoSemCalculo())) + ";");
-		values.put("valor_minimo_venda", ((object.getValorMinimoVenda())) + ";");
-		values.put("qtde_minima_venda", ((object.getQuantidadeMinimaVenda())) + ";");
-		values.put("qtde_maxima_venda", ((object.getQuantidadeMaximaVenda())) + ";");
-		values.put("desconto_flex_maximo", ((object.getDescontoFlexMaximo())) + ";");
 		return values.toString();
 	}
 
